Switching the contacts filter from one city to another, or setting several shop types together, notifies subscribers after every single step, so they briefly see half-applied settings. Callers need a way to apply several changes and have subscribers notified once, with the final state.

Each mutator calls `update`, and `update` pushes the filter into `subject` immediately. That suits a single checkbox, but a change made of several calls gives one emission per call. The intermediate states can be misleading, because an empty `citiesIds` means no city restriction. Suppose city 2 is selected and a caller wants city 3 instead, so it calls `removeCityId(2)` and then `addCityId(3)`. Today subscribers are first notified with an empty set, which lets every city through, and only then with city 3. `ShopType.NORMAL` and `ShopType.UNDEFINED` are also set one right after the other in existing use, which costs two notifications for one decision.

I add `batch`, which takes a block with the filter as receiver and holds back emissions until the block ends. With the same two city calls inside it, subscribers get one notification, and the set then holds only 3. A bulk setter for cities would be narrower: it would not cover types, nor a change that touches types and cities together. Since the mutators already go through `update`, deferring there covers them all without touching their signatures. Outside a batch `batchDepth` is 0, so `update` still emits at once and present callers notice no difference.

A counter rather than a boolean lets a helper that uses `batch` be called from within another batch, and only the outermost one emits. A batch that never reaches `update` emits nothing. If the block throws, the changes already made stay in the filter, so the `finally` part still announces them and the exception then propagates. `update` resets `updatePending` before calling `onNext`, so an observer that changes the filter in response starts from a clean state. The counter is not synchronized, so a batch belongs on the thread that owns the filter, probably the main one.

The class comment says that each mutator's `update` pushes the object, so it needs a sentence about batches. A test should subscribe, skip the seeded value, and pin down one emission for the city swap, one for nested batches, none for an empty batch, and one when the block throws after a change. It should also check that two plain calls still emit twice.

@@ -2,6 +2,7 @@
  * Acts both as a predicate over ContactItem, usable directly as a filter function, and as an
  * Observable that emits itself whenever its settings change. It holds checkable shop types and
  * selected city ids. Each mutator calls update, which pushes this object into a BehaviorSubject.
+ * Inside batch the push is held back and happens once, when the outermost batch ends.
  * The subject is seeded in init, so subscribers get the current filter at once.
  */
 package su.priritia.pivnoidvor.model.controllers
@@ -25,6 +26,9 @@
      * An empty set means no city restriction.
      */
     private val citiesIds = LinkedHashSet<@CityId Int>()
+
+    private var batchDepth = 0
+    private var updatePending = false
 
     private val subject : BehaviorSubject<ContactsFilterData> = BehaviorSubject.create()
 
@@ -78,7 +82,22 @@
         return citiesIds.isNotEmpty()
     }
 
+    /**
+     * Applies several changes and emits once after them, or not at all if update was never called.
+     */
+    fun batch(changes: ContactsFilterData.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) update()
+        }
+    }
+
     fun update() {
+        updatePending = batchDepth > 0
+        if (updatePending) return
         subject.onNext(this)
     }
 
